Aemeath does avoidable work on her two busiest paths. Each time her movement animation is evaluated, a new idle or walk description is assembled, although there are only four and they never vary. Each update with a living target also measures the distance and queries the Mecha form, even when every attack is still cooling down or the target is out of reach of all of them. With several of her around, this adds up. Make both paths cheaper while keeping her animations, head tracking, attack priorities, ranges and cooldowns exactly as they are.

The movement controller's callback is the hottest code here, because it is evaluated again and again for every visible entity. Today each branch other than the carried one calls RawAnimation.begin().thenLoop(...) with one of four fixed names: walk_mecha, idle_mecha, walk or idle. Nothing in those descriptions depends on the entity, so every evaluation allocates an object equal to the last one and drops it. Because each instance is new, the library probably also has to compare contents to find out that the animation has not changed.

The second path is attack selection in the per-update method. Once there is a valid target, the present code measures the squared distance, turns the head towards the target, asks WaifuTransform.showsForm for the form, and only then looks at the cooldowns. Most updates in a fight fall between attacks, so the distance and the form are usually fetched for a chain of conditions that cannot succeed.

For the animations I want four static constants, one per form and motion. Building them in each entity's controller registration would also end the repeated allocation, but it would keep a separate set per entity for values that are the same for all of them. The carried pose already comes from a shared constant, CARRIED_ANIM, so this follows a habit the callback has. Sharing is safe as long as nobody appends stages to the constants, and the callback only hands them to setAndContinue.

While I am in that callback, the form check can go first. At present the carried test asks for the form, and if she is both carried and in Mecha the next test asks again. The existing rule is that Mecha idle or walk wins over being carried, and testing the form before isCarried() states that rule directly with a single query. The outcomes match in all four combinations: Mecha gives a Mecha loop whether or not she is carried, the base form while carried gives CARRIED_ANIM, and the base form otherwise gives walk or idle. The comment there has to be reworded to describe the new order.

For selection, the head turn must stay unconditional, since she should keep facing her target while she waits. So I put that call first, and then leave if all four cooldowns are above zero. Adding the cooldown test to the outer target condition looks tidier, but it would stop the head tracking between attacks, which a player would notice. After the gate comes the distance, and anything above 144 leaves as well: 144 is the intro's upper bound and the widest of all, with the ultimate at 64, the special at 6 blocks and the normal cut at 20 or 16. Only then is the form worth asking for. The choice is the last thing the method does, so returning early skips nothing else.

Take a target 2.5 blocks away, distSq 6.25, with the intro at 500, the ultimate at 400, the special at 90 and the normal cut at 12. Today the distance and the form are both fetched and no attack starts. With the gate, she turns her head and the method returns with neither fetched. Now take a target 20 blocks away, distSq 400, with the intro ready. Today the form is queried and then 400 fails every range. Under the new lines the distance is measured, 400 exceeds 144, and the form is never asked for.

The boundary needs care. A target at exactly 12 blocks has distSq 144 and is inside the intro's range, so the cut-off has to be strictly greater than 144. With that, 144 still reaches the chain and the intro can start as it does now. The gate must likewise demand that all four counters are positive, because a single one at zero means an attack may be due. An intro that stays ready during Mecha keeps the gate open even though it cannot be used there; that case simply costs about what it costs today.

The selection also already knows the form when it picks a normal cut, yet performNormalAttack queries it again to pick the moveset. I pass the value along instead. The method is private, so this touches no caller outside the class; the model and the renderer only use the entity as a type. The special keeps its own signature, as it comes up far less often than the cuts. This relies on showsForm being a plain read whose answer does not change between the choice and the cut, which is probably so but deserves a quick check.

None of this should alter what a player sees, so tests should pin behaviour rather than speed. The useful cases are a target at distSq 144 with the intro ready, one just beyond it, and head tracking while all four counters are positive. Another is a single counter reaching zero while the other three are still running. For the callback, the case to hold down is carried together with Mecha, both standing and moving.

I expect the animation constants to matter most, since they remove an allocation from every evaluation, and the selection gate to be a smaller, steady gain that grows with the number of fighting entities. I have no measurements behind that ordering; it follows from how often each piece of code runs. Both changes are small enough that the priorities still read from top to bottom in one place.

@@ -50,6 +50,18 @@
  */
 public class AemeathEntity extends AbstractWaifuEntity implements GeoEntity {
 
+	// Movement loops, one per form and motion. The movement controller asks for one of them on
+	// every evaluation, so they are built once and shared by all instances; never append stages
+	// to them.
+	private static final RawAnimation BODY_IDLE_ANIM =
+			RawAnimation.begin().thenLoop("animation.aemeath.idle");
+	private static final RawAnimation BODY_WALK_ANIM =
+			RawAnimation.begin().thenLoop("animation.aemeath.walk");
+	private static final RawAnimation MECHA_IDLE_ANIM =
+			RawAnimation.begin().thenLoop("animation.aemeath.idle_mecha");
+	private static final RawAnimation MECHA_WALK_ANIM =
+			RawAnimation.begin().thenLoop("animation.aemeath.walk_mecha");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	private int normalAttackCooldown = 0;
@@ -74,19 +86,15 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		controllers.add(new AnimationController<>(this, "movement", 5, state -> {
-			// The carried pose is skipped while the Mecha form shows, so Mecha idle or walk wins
-			// over being carried.
-			if (isCarried() && !WaifuTransform.showsForm(this)) {
+			// Mecha idle or walk wins over being carried, so the form is checked before the
+			// carried pose.
+			if (WaifuTransform.showsForm(this)) {
+				return state.setAndContinue(state.isMoving() ? MECHA_WALK_ANIM : MECHA_IDLE_ANIM);
+			}
+			if (isCarried()) {
 				return state.setAndContinue(CARRIED_ANIM);
 			}
-			if (WaifuTransform.showsForm(this)) {
-				return state.setAndContinue(RawAnimation.begin().thenLoop(
-						state.isMoving() ? "animation.aemeath.walk_mecha" : "animation.aemeath.idle_mecha"));
-			}
-			if (state.isMoving()) {
-				return state.setAndContinue(RawAnimation.begin().thenLoop("animation.aemeath.walk"));
-			}
-			return state.setAndContinue(RawAnimation.begin().thenLoop("animation.aemeath.idle"));
+			return state.setAndContinue(state.isMoving() ? BODY_WALK_ANIM : BODY_IDLE_ANIM);
 		}).setAnimationSpeedHandler(WaifuGeoWalk::cadence));
 
 		controllers.add(new AnimationController<>(this, "attack_controller", 2, state -> PlayState.STOP)
@@ -162,8 +170,18 @@
 		class_1309 target = this.method_5968();
 		// Selection also stops while WaifuTransform.isLocked is true.
 		if (target != null && target.method_5805() && !this.method_24345() && !WaifuTransform.isLocked(this)) {
+			this.method_5988().method_6226(target, 30.0f, 30.0f);
+			// While all four attacks are cooling down, facing the target is all there is to do.
+			if (introCooldown > 0 && ultimateCooldown > 0
+					&& specialSkillCooldown > 0 && normalAttackCooldown > 0) {
+				return;
+			}
 			double distSq = this.method_5858(target);
-			this.method_5988().method_6226(target, 30.0f, 30.0f);
+			// The intro has the longest reach (144); beyond it no attack can start in either
+			// form, so the form is not looked up.
+			if (distSq > 144.0) {
+				return;
+			}
 			boolean mecha = WaifuTransform.showsForm(this);
 
 			// The intro needs the base form and a distance strictly over 3 and up to 12 (9 <
@@ -179,7 +197,7 @@
 			} else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
 				performSpecialSkill(target);
 			} else if (normalAttackCooldown <= 0 && distSq <= (mecha ? 20.0 : 16.0)) {
-				performNormalAttack(target);
+				performNormalAttack(target, mecha);
 			}
 		}
 	}
@@ -234,7 +252,7 @@
 	}
 
 	// --- Cuerpo: combo de tres cortes ---
-	private void performNormalAttack(class_1309 target) {
+	private void performNormalAttack(class_1309 target, boolean mecha) {
 			this.playVoice("attack");
 		// The current step is used for this hit, and comboStep advances 0→1→2→0.
 		int step = comboStep;
@@ -242,7 +260,7 @@
 		// Step 2 gets a 1.5 multiplier on top of WaifuTransform.damageMultiplier. Example: with a
 		// multiplier of 1.0, the third cut deals 9 × 1.5 = 13.5.
 		float mult = (step == 2 ? 1.5f : 1.0f) * WaifuTransform.damageMultiplier(this);
-		if (WaifuTransform.showsForm(this)) {
+		if (mecha) {
 			// Moveset Mecha: tres golpes con formas de área distintas.
 			this.triggerAnim("attack_controller", "mecha" + (step + 1));
 			this.normalAttackCooldown = (step == 2 ? 26 : 22);
